The track can turn a segment and an offset into a distance along the course, and it can place a point when the caller already knows the segment. The reverse is missing. Given only a distance, nothing in the track finds the segment that holds it.

Distances below zero or beyond one lap are common, for example staggered grid slots behind the line or a car well into its next lap. Today each caller has to fold such a distance onto the closed path and scan the segments itself.

The track should answer this itself. It should also allow an optional sideways offset across the lane.

Today the track's distance bookkeeping works in one direction only. `computeSegments` fills `segmentLengths`, and `cumulativeLengths[i]` holds the running total up to and including segment i. `getCumulativeLength(segment - 1)` gives where a segment starts, and `projectOnSegment(distance, segment, out)` places a point once the caller names the segment. Elsewhere the program already builds a lap distance this way, as `getCumulativeLength(segment - 1)` plus a distance into the segment. Start slots are staggered by subtracting `getStartSpacing` and `getStartOffset` from a lap distance. So distances near the start line are probably negative for some cars.

When only a distance is known, nothing maps it back to a segment. `projectOnSegment` computes `distance - getCumulativeLength(segment - 1)` for whatever segment it is handed. With the wrong segment it produces an offset outside that segment and extrapolates along the wrong direction, without any complaint. Nothing folds a distance onto the closed loop either, so -20 or 130 on a 100-unit track have no defined place.

I want three public pieces. The first folds a distance into the range from zero up to `totalLength`. The second finds the segment for a distance. The third projects a point at a distance, optionally shifted sideways.

For wrapping I use the float remainder and add `totalLength` when the result is negative, because Java's `%` keeps the sign of the dividend. With `totalLength` 100, 130 gives 30 and -20 gives -20 + 100 = 80. If `totalLength` is not positive, which is the case before any segments exist, the wrap returns 0 rather than dividing by zero. A tiny negative input can round up to exactly `totalLength`. The search handles that case, as explained below.

For the lookup I rely on the fact that `cumulativeLengths` never decreases, because every entry adds a distance, which cannot be negative. That allows a binary search for the first segment whose running total is greater than the distance. The comment on the field will say this, since the search now depends on it.

The lower bound is 0 and the upper bound starts at `pointCount - 1`. Any distance that matches no total, such as one equal to `totalLength` after rounding, therefore settles on the last segment, the one that closes the loop. The strict "greater than" also skips a zero-length segment, because its total equals the previous one.

I chose binary search over a linear scan from zero because lookups are likely per frame for several cars. Reusing the walk that `resetPosition` does over rectangles would answer a different question, position rather than distance.

Worked example with segment lengths 4, 6 and 10, so cumulative totals are 4, 10 and 20. Distance 3 gives segment 0. Distance 4 gives segment 1, because the total 4 is not greater than 4, so a boundary belongs to the segment that starts there. Distance 12 gives segment 2.

Today, asking for distance 25 has no answer without caller code. Calling `projectOnSegment(25, 2, out)` yields an offset of 25 - 10 = 15 on a 10-unit segment, a point beyond its end. With the new projection, 25 wraps to 5, the segment is 1, the offset is 1, and the point lies one unit along segment 1 with `out[2]` set to `angles[1]`.

The projection returns the segment index so a caller can carry on from it. It wraps before searching and passes the wrapped distance to `projectOnSegment`. That keeps the offset consistent with the segment found.

The sideways variant first calls the plain projection. It then adds `lateral` times the unit lane normal at the segment's start point. `laneNormals` points from the inner to the outer boundary, so positive values move outward and negative values move inward. Segment i starts at point i, so `laneNormals[segment << 1]` and the entry after it are the right pair. A lateral of 0 leaves the point unchanged, which keeps the two variants consistent.

Nothing existing changes. `projectOnSegment`, `getCumulativeLength` and `getSegmentLength` behave as before, and I only add a sentence to the `projectOnSegment` comment pointing at the new lookup. `release` needs nothing new, because no new state is kept.

Edge cases:
- With `pointCount` 0 the search bounds are 0 and -1. The loop never runs and the result is 0. Projecting would still fail on empty arrays, just as `projectOnSegment` does today, so the track must be loaded first.
- Zero-length segments still give NaN directions in `dirX`/`dirY`. That is unchanged, but the search never lands on such a segment for an interior distance.

A test should pin down the following, using the 4/6/10 layout:
- wrap of 130 and -20 on a 100 track;
- segments for 0, 3, 4, 12 and 19.99;
- 20 and 25 wrapping to segments 0 and 1;
- the projection at 25 with lateral 0, and with lateral 0.5 moving the point half a unit along the lane normal.

@@ -75,7 +75,8 @@
   public  float[]        centerHeadings;
   /**
    * segmentLengths[i] is the distance from point i to point i+1, with the last wrapping to point
-   * 0; cumulativeLengths[i] is the sum up to and including segment i.
+   * 0; cumulativeLengths[i] is the sum up to and including segment i, so the totals never fall as
+   * i grows and findSegment can search them.
    */
   private float[]        segmentLengths;
   private float[]        cumulativeLengths;
@@ -482,10 +483,52 @@
   }
 
   /**
+   * Folds any track distance into the range from 0 up to totalLength, so a distance past the
+   * finish or below zero names the same place on the closed path. E.g. with totalLength 100, 130
+   * gives 30 and -20 gives 80. Returns 0 while the track has no length.
+   */
+  public final float wrapDistance(float distance) {
+    if (this.totalLength <= 0.0F) {
+      return 0.0F;
+    }
+
+    distance %= this.totalLength;
+
+    if (distance < 0.0F) {
+      distance += this.totalLength;
+    }
+
+    return distance;
+  }
+
+  /**
+   * Returns the segment holding a track distance, wrapping it first: the first segment whose
+   * running total is greater than the distance, or the last one if none is. E.g. with segment
+   * lengths 4, 6 and 10, distance 3 gives 0, 4 gives 1 and 12 gives 2.
+   */
+  public final int findSegment(float distance) {
+    distance = this.wrapDistance(distance);
+    int low = 0;
+    int high = this.pointCount - 1;
+
+    while (low < high) {
+      int middle = (low + high) >> 1;
+
+      if (this.cumulativeLengths[middle] > distance) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+
+    return low;
+  }
+
+  /**
    * Places a point at a track distance on the given segment; offset is the distance past the
    * segment's start. E.g. with 10 units before segment 3 and distance 12, offset is 2 and the
    * point lies 2 units along its direction. out needs three entries, and the third receives the
-   * segment heading.
+   * segment heading. When only the distance is known, projectAtDistance finds the segment.
    */
   public final float projectOnSegment(float distance, int segment, float[] out) {
     float offset = distance - this.getCumulativeLength(segment - 1);
@@ -493,6 +536,29 @@
     out[1] = this.centerPoints[(segment << 1) + 1] + offset * this.dirY[segment];
     out[2] = this.angles[segment];
     return offset;
+  }
+
+  /**
+   * Places a point at any track distance, wrapping it onto the closed path and finding its segment
+   * first; out needs three entries as in projectOnSegment. Returns the segment index. E.g. with
+   * segment lengths 4, 6 and 10, distance 25 wraps to 5 and lands 1 unit into segment 1.
+   */
+  public final int projectAtDistance(float distance, float[] out) {
+    distance = this.wrapDistance(distance);
+    int segment = this.findSegment(distance);
+    this.projectOnSegment(distance, segment, out);
+    return segment;
+  }
+
+  /**
+   * As projectAtDistance, then shifts the point by lateral along the lane normal at the segment's
+   * start point: positive values move toward the outer boundary, negative toward the inner one.
+   */
+  public final int projectAtDistance(float distance, float lateral, float[] out) {
+    int segment = this.projectAtDistance(distance, out);
+    out[0] += lateral * this.laneNormals[segment << 1];
+    out[1] += lateral * this.laneNormals[(segment << 1) + 1];
+    return segment;
   }
 
   /**
